A number input gives no sign when the user types text that cannot be parsed. The parse error tooltip appears, the model silently keeps its old value and the broken text stays in the field. Code that uses the input, such as a form that wants to disable its submit button, cannot ask whether the field holds usable text, cannot react when that changes, and has no simple way to throw the broken text away and show the model value again. The input should report whether its text is valid, notify interested code when that changes, and offer to restore the text from the model.

Today the text listener in bindListeners handles three cases. Blank text is treated as zero. Text that parses to a different number is written to the model, with the origin marker set so the model listener does not reformat what the user is typing. Text that cannot be parsed comes back from parseErrorTooltip.parse as the NaN fallback. The check `!Double.isNaN(number)` then skips the model update and the typed text is left alone. That last case is where the gap is. The tooltip tells the user, but nothing tells the program. NumberInput exposes value(), valueAsDouble(), component() and label(). None of them can tell a field holding "1.234,50" apart from a field holding "12x" while the model still holds 1234.5.

Take a model of 1234.5 with a setting that formats it as "1.234,50". The user types "12x". Under the present lines, parse probably returns NaN, the model stays at 1234.5, the text stays "12x", and a caller reading valueAsDouble() gets 1234.5 with no hint that the screen shows something else. If the form is submitted now, it carries a value the user can no longer see. In the new version the same input leaves the model at 1234.5 and the text at "12x", as before, but hasValidText() returns false and every registered validity listener receives false once.

The state I track is the narrow one the listener already computes: whether the last text could be used. Blank text counts as valid because the listener turns it into zero. Text that parses to a number counts as valid whether or not it changes the model. Typing "1.234,5" when the model already holds 1234.5 is fine text, even though the compare skips the model update. Only the NaN result counts as invalid. A number range on the setting (the tests build one with withNumberRange) is probably enforced inside parse, which then also falls back to NaN, so an out-of-range entry counts as invalid too. That matches what the user sees from the tooltip.

The flag lives in a plain boolean field, textValid, starting at true. The initial text in `of` is formatted from the model, so it is valid from the start. All writes go through one private setTextValid method. It updates the field and notifies listeners only when the value actually flips. Listeners then receive transitions and not a stream of repeated trues on every keystroke.

For notification I use a list of `Consumer<Boolean>` from the standard library instead of inventing a new observable type. The module has WDouble and RDouble, and it may have a boolean counterpart, but I would have to guess at its API. A small listener list with an onTextValidityChanged registration method is enough for a form that wants to enable or disable a button. This needs imports for ArrayList, List and Consumer, placed after the existing annotation import.

There are three places where validity is set. In the blank branch it becomes true before the model or text is touched. In the parse branch it becomes `!Double.isNaN(number)` right after parsing, before the existing change check, so it applies whether or not the model moves. In the model listener, when a change comes from outside (origin.target is not this), the text is rewritten from the model, so it is valid again afterwards. This covers the case where the program sets the model while broken text sits in the field. Setting the text there fires the text listener, which parses the formatted value and already reports valid. The explicit call is then a no-op, but it also covers the path where the text already equals the expected text and no text event fires.

The third piece is revertText(). It formats the current model value and sets the text only if it differs, using the same compare-then-set pattern as the model listener so no needless text event fires. Then it marks the text valid. In the example, revertText() after "12x" sets the text to "1.234,50". The text listener parses that as 1234.5, the compare finds no difference, the model is untouched, and the listeners receive true once.

I considered the alternative of reformatting or reverting automatically whenever parsing fails. That would undo the deliberate choice documented in the comment above the parse call, which is to leave the typed text untouched so the user can fix a typo. Keeping revert as an explicit call lets the caller decide, for example on a cancel button.

ofNotEditable needs no special handling. bindListeners is never called there, so textValid stays true and no listener ever fires. Its text is bound to `model.mapToObject(formatSetting::formatAsText)`, so in revertText the current text already equals the expected text and the bound property is never set directly. I still have to check that the binding updates synchronously. If it does, the guard holds.

A side effect already present in the model listener also applies to revertText. If the format rounds the model value, for example to two decimals, parsing the formatted text gives a slightly different number and the model is then set to that number. I leave that as it is. revertText behaves exactly as an outside model change does today, and changing the rounding behaviour is a separate concern.

Comments need care. The note above the parse call says the check leaves the model and typed text untouched. That stays true, but I extend it to say the text is now marked invalid. The blank-text comment is still accurate. The new field gets a doc comment explaining what counts as valid, so a later reader does not assume that blank text is invalid.

A test should pin down several things. Typing "12x" into an input for 1234.5 leaves valueAsDouble() at 1234.5 and makes hasValidText() false, and a listener receives exactly one false. Then typing "7" makes the text valid again and the listener receives exactly one true. Blank text is valid. A model change from outside while the text is invalid makes the text valid again. revertText() restores "1.234,50" without changing the model. An input from ofNotEditable always reports valid, and calling revertText() on it does nothing.

@@ -11,12 +11,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EnhancedBySuperJava
 public final class NumberInput {
     private final TextInput textInput;
     private final NumberFormatSetting formatSetting;
     private final ParseErrorTooltip parseErrorTooltip = new ParseErrorTooltip();
     private final WDouble model;
+    /**
+     * Whether the current text can be used for the model. Blank text counts as valid, since it
+     * stands for zero. Unparsable text leaves the model untouched and makes this false until the
+     * text is valid again or is rewritten from the model.
+     */
+    private boolean textValid = true;
+    private final List<Consumer<Boolean>> validityListeners = new ArrayList<>();
     /**
      * Marks a model change as coming from the text. The text listener sets the target before
      * model.set and the model listener clears it, so the typed text is not reformatted while the
@@ -79,6 +90,43 @@
         textInput.setLabel(text);
     }
 
+    /**
+     * Whether the text currently shown can be used as a number. It is false while the user has
+     * typed text that cannot be parsed; the model then still holds the last valid value.
+     */
+    public boolean hasValidText() {
+        return textValid;
+    }
+
+    /**
+     * Registers a listener that is called with the new state whenever the text turns from valid
+     * to invalid or back.
+     */
+    public void onTextValidityChanged(@NotNull Consumer<Boolean> listener) {
+        validityListeners.add(listener);
+    }
+
+    /**
+     * Replaces the text with the formatted model value, dropping any unparsable text the user
+     * typed. Does nothing if the text already shows the model value.
+     */
+    public void revertText() {
+        var expectedText = formatSetting.formatAsText(model.get());
+        if (!textInput.text.get().equals(expectedText)) {
+            textInput.text.set(expectedText);
+        }
+        setTextValid(true);
+    }
+
+    private void setTextValid(boolean valid) {
+        if (textValid != valid) {
+            textValid = valid;
+            for (var listener : validityListeners) {
+                listener.accept(valid);
+            }
+        }
+    }
+
     private NumberInput bindListeners() {
         textInput.text.onChanged(e -> {
             var newText = e.newValue().value;
@@ -87,6 +135,7 @@
             // so the text is reset here to the formatted zero. Otherwise the model listener
             // rewrites it.
             if(newText.strip().isBlank()) {
+                setTextValid(true);
                 if(model.get() == 0) {
                     textInput.text.set(formatSetting.formatAsText(0));
                 } else {
@@ -94,8 +143,9 @@
                 }
             } else {
                 // NaN is the fallback for unparsable text. The check below then leaves the model
-                // and the typed text untouched.
+                // and the typed text untouched, but the text is marked as invalid.
                 double number = parseErrorTooltip.parse(newText, formatSetting, Double.NaN, textInput);
+                setTextValid(!Double.isNaN(number));
 
                 // Only a real change is marked. The model listener clears the marker, so marking a
                 // change that never reaches the model could make the next outside change go
@@ -118,6 +168,9 @@
                 if (!currentText.equals(expectedText)) {
                     textInput.text.set(expectedText);
                 }
+
+                // The text now shows the model value, so any unparsable text is gone.
+                setTextValid(true);
             } else {
                 origin.target = null;
             }
